The staging market table can only be used by changing the source, because the active table is fixed to production when the class loads. Testers and developers who want staging data need a source change and a rebuild, and that change can slip into a release. Let the `market.environment` system property choose the table at startup, with the values `production` and `staging`, ignoring case and surrounding spaces. When it is unset or blank, everything must behave as it does today. Any other value must fail with a clear message and not silently fall back to production.

Today `activeConfigs` is a static final field whose initializer is simply `productionConfigs`, and `getActiveConfigs` returns that field. The field's own comment admits the consequence: switching tables means editing the initializer. The staging table is built on every class load, yet nothing that goes through `getActiveConfigs` can reach it. So the data is already there and paid for, and the only missing piece is a way to choose it from outside the source.

The cause is that one hard-wired reference, so the decision belongs in that initializer. Callers all go through `getActiveConfigs`: locale resolution, the preferences store, the market provider and the store configuration cache look up or test ids on the returned map. If the field is bound to the right table, all of them follow without being touched, and the accessor keeps its signature and its promise to hand out the shared map and not a copy.

The obvious alternative is a setter that swaps the table while the program runs. I don't want that here. The field would have to stop being final, and a caller that had already taken a configuration from one table could then mix it with a lookup from the other. The store configuration cache, judging by its name, probably holds on to what it reads, which makes a mid-run swap riskier still. Reading a system property once at class load keeps the present guarantee that the table never changes after loading. The price is that the property must be set before the class is first used, and the field comment should say so.

Initialization order needs care. Static initializers run in textual order, and `activeConfigs` sits below both tables, so a method called from its initializer finds both maps already assigned. Were the field moved above them, the same call would return null without any complaint. I'll record that constraint in the comment. The property name and the two environment names are compile-time string constants, so their position in the class doesn't matter.

For the values, null and blank both mean production, which keeps every existing launch as it is. Names are trimmed and compared with `equalsIgnoreCase`, which also avoids lowercasing under a default locale. For an unknown name I prefer an `IllegalArgumentException` over a fallback: someone who types `stagng` wants staging, and quietly giving them production is exactly the mistake this is meant to prevent. Because it is thrown during class initialization, the first user of the class sees an `ExceptionInInitializerError` with that exception as its cause, which is harsh but hard to miss.

Take id 1159. Under the present lines, `getActiveConfigs().get(1159)` always reads `productionConfigs`, even when the program starts with `market.environment` set to `staging`, since nothing looks at the property. Under the new lines that same start binds the field to `stagingConfigs`, and the lookup returns the staging entry with its staging base URL. With the property unset, `System.getProperty` gives null, the name becomes an empty string, and the lookup reads `productionConfigs` exactly as before. With ` Staging `, trimming and the case-insensitive comparison again give the staging table.

One limit lies outside this class. The preferences store prefers a stored configuration and only consults the active table when there is none. An installation that has already saved a production configuration will therefore probably keep using it after a switch to staging, until that saved data is cleared. I'm leaving that alone, because changing which one wins would alter behaviour for ordinary users.

Tests can't easily reload the class, so the selection gets its own package-private method taking the name as an argument. They should pin down that null, an empty string and spaces return the same instance as `productionConfigs`, that `production` and `staging` in mixed case return their own tables, and that an unknown name throws with the offending value in the message. One further check, with the property unset, should confirm that `getActiveConfigs` still returns `productionConfigs` itself.

@@ -2,7 +2,8 @@
  * Static tables of per-market configuration, one for production and one for staging. Each is keyed
  * by an integer market id that is also the first constructor argument of its
  * CoreMarketConfiguration. Both tables list the same thirteen ids. Callers reach the data through
- * getActiveConfigs, which returns the table activeConfigs was bound to when the class loaded.
+ * getActiveConfigs, which returns the table activeConfigs was bound to when the class loaded. That
+ * is the production table unless the market.environment system property asks for staging.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import kotlin.Pair;
 
 public abstract class MarketConfigs {
+    /**
+     * System property that names the table to use. It is read once, when this class loads, so it
+     * has to be set before the first use of the class.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "market.environment";
+    /**
+     * Property value for the production table, which is also used when the property is not set.
+     */
+    public static final String ENVIRONMENT_PRODUCTION = "production";
+    /**
+     * Property value for the staging table.
+     */
+    public static final String ENVIRONMENT_STAGING = "staging";
     /**
      * Each entry passes, in order, the id, a two-letter lowercase code, a two-letter uppercase
      * code, an identifier string, a base URL, two doubles, an app id placeholder, a three-letter
@@ -54,11 +68,11 @@
         new Pair(1159, new CoreMarketConfiguration(1159, "sr", "RS", "", "http://www.staging.shop.example/rs/sr", 44.8153318, 20.4456588, "APP_ID_RS", "RSD", "381110000000"))
     );
     /**
-     * Bound at class load as a static final reference to productionConfigs, so switching tables
-     * means editing this initializer. The staging table is still built, because every static
-     * initializer of the class runs.
+     * Bound once at class load to the table that ENVIRONMENT_PROPERTY names, or to production when
+     * the property is not set. Keep this field below both tables: static initializers run in
+     * textual order, and the selection reads them. Both tables are built whichever is chosen.
      */
-    public static final Map activeConfigs = productionConfigs;
+    public static final Map activeConfigs = selectConfigs(System.getProperty(ENVIRONMENT_PROPERTY));
 
     /**
      * Returns the shared map itself rather than a copy, so every caller sees the same instance.
@@ -66,4 +80,21 @@
     public static final Map getActiveConfigs() {
         return activeConfigs;
     }
+
+    /**
+     * Picks the table for an environment name. Case and surrounding whitespace are ignored, and a
+     * null or blank name means production. Any other name is rejected, so that a misspelt value
+     * fails at once instead of quietly leaving a test run on the production table.
+     */
+    static Map selectConfigs(String environment) {
+        String name = environment == null ? "" : environment.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(ENVIRONMENT_PRODUCTION)) {
+            return productionConfigs;
+        }
+        if (name.equalsIgnoreCase(ENVIRONMENT_STAGING)) {
+            return stagingConfigs;
+        }
+        throw new IllegalArgumentException("Unknown " + ENVIRONMENT_PROPERTY + " '" + environment
+            + "', expected " + ENVIRONMENT_PRODUCTION + " or " + ENVIRONMENT_STAGING);
+    }
 }
